When a document thumbnail does not appear or updates late, nothing tells us why. A session without a native handle, a render that yields no bytes, image data that cannot be decoded and an exception during decoding all end silently, and the wait between renders is equally invisible. Please have the thumbnail loader write to the Android log for each of these cases, plus the size and duration of a render that succeeds. Messages should identify the document by its id but never by its path. What gets rendered, published and retried must stay as it is.

The loader has several ways to finish without publishing a thumbnail, and today they all look the same from outside. If `navigatorItem.nativeHandle` is 0, `invoke` simply returns. If `nativeNavigatorThumb` returns null, the `if (bytes != null)` block is passed over. If `decodeByteArray` gives null, the lambda yields null, and if anything throws inside `runCatching`, `getOrNull()` turns the exception into the same null. The throwable is dropped at that point, so even its type is lost.

The throttle adds a fifth case, which is not a failure but is easily mistaken for one. When `elapsed < wait`, the coroutine is suspended for `wait - elapsed` milliseconds, and a thumbnail that is merely being held back looks just like one that is stuck. I want the log to separate these five cases, because each one points to a different place: the session, the native renderer, the image data, the decoder or the spacing of renders.

I use `android.util.Log` directly. The file already depends on the Android framework for `BitmapFactory`, so this needs one import and no new dependency. Passing a logger or callback through the constructor would also work, but it would burden whatever creates a `ThumbnailLoader` with something that only matters for diagnosis. The tag is a private constant in this file, and all messages begin with the same `Document $documentId` prefix, so one document can be followed through the log. The path stays out of every message, because it may be private and logs tend to get copied around.

The levels follow how surprising each case is. A zero handle is probably ordinary when a session is not open yet or is already closed, so it is logged at debug level, as are the throttle wait and a render that returns bytes. A null result from the renderer, a null bitmap and a decoding exception mean that work was done and nothing came of it, so those three are warnings.

For the decoding exception I insert `onFailure` between `runCatching` and `getOrNull()`. It receives the throwable, logs it with its stack trace and returns the same `Result`, so `bitmap` is still null afterwards and the comment about leaving both states unchanged remains true. A try/catch would do the same job but would mean rewriting a block that already behaves correctly. The null bitmap is logged inside the lambda instead, because after `getOrNull()` it can no longer be told apart from an exception. Each failed decode therefore produces exactly one warning.

Take a render that needs 200 ms and returns null. Under the present lines `loadTimer` becomes 200, `throttleTimer` gets the current time, and nothing else can be observed. Under the new lines the timers are set in the same way, and for document 7 a warning says `Document 7: render returned no bytes after 200 ms`. Similarly, with a `wait` of 2400 and an `elapsed` of 900, the coroutine is suspended for 1500 ms today without a trace. Afterwards it is suspended for the same 1500 ms, but a debug line first gives the remaining time, the full wait and the duration of the last render.

The order of statements matters in two spots. The render message has to come after `renderDuration` is computed and both timers are stored, so that the cost of logging never enters the measured duration. In the throttle branch I compute the remaining time once, log it and pass the same value to `delay`, so the message and the actual suspension cannot disagree. Turning the null check on `bytes` around into `if (bytes == null)` with an `else` gives the failure its own branch, and `bytes` is still known to be non-null where it is decoded.

A test should pin down that each failing case writes its own single message: a zero handle, null bytes, bytes that decode to null, and a decoder that throws, the last one with the throwable attached. It should also check that both states keep their values in all four cases, and that no message contains the path. Plain JVM tests would need a stand-in for `Log`, just as they already need one for `BitmapFactory`.

@@ -7,11 +7,15 @@
 package unnamed
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.rf.vectordesigner.NavigatorNative
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import unnamed.ClampUtils.clamp
 import unnamed.c13 as IntCell
+
+// Messages under this tag name a document by its id only, since its path may be private.
+private const val LOG_TAG = "ThumbnailLoader"
 
 class ThumbnailLoader(
     private val documentId: Long,
@@ -43,13 +47,22 @@
                     )
                 val elapsed = System.currentTimeMillis() - throttleTimer.intValue
                 if (elapsed < wait) {
-                    delay(wait - elapsed)
+                    val remaining = wait - elapsed
+                    Log.d(
+                        LOG_TAG,
+                        "Document $documentId: waiting $remaining of $wait ms, " +
+                            "last render took ${loadTimer.intValue} ms",
+                    )
+                    delay(remaining)
                 }
             }
         }
 
         val id = navigatorItem.nativeHandle
-        if (id == 0L) return
+        if (id == 0L) {
+            Log.d(LOG_TAG, "Document $documentId: no native handle, render skipped")
+            return
+        }
 
         val start = System.currentTimeMillis()
         val bytes = NavigatorNative.instance.nativeNavigatorThumb(id, 360)
@@ -59,7 +72,16 @@
         loadTimer.intValue = renderDuration
         throttleTimer.intValue = System.currentTimeMillis()
 
-        if (bytes != null) {
+        if (bytes == null) {
+            Log.w(
+                LOG_TAG,
+                "Document $documentId: render returned no bytes after $renderDuration ms",
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Document $documentId: rendered ${bytes.size} bytes in $renderDuration ms",
+            )
             val bitmap =
                 runCatching {
                     val decoded =
@@ -69,8 +91,18 @@
                             decoded,
                         )
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Document $documentId: no bitmap decoded from ${bytes.size} bytes",
+                        )
                         null
                     }
+                }.onFailure { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "Document $documentId: decoding ${bytes.size} bytes failed",
+                        error,
+                    )
                 }.getOrNull()
             // A decode exception or a null result leaves both states unchanged and the key unset,
             // so the next run tries again.
